getFilePath strips a query suffix from the thumbnail only when no dot comes after the last "?". A value like "cover.png?v=1.2" keeps its query, so the thumbnail file is not found. The query should always be dropped, whatever characters it contains.

getFilePath joins the resource directory and the configured thumbnail. It then compares the last "." with the last "?" in the whole string and cuts at the "?" only when the dot comes first. That works for "thumb.png?v=1", but it fails as soon as the query itself holds a dot. Take a resource directory "/res/pack" and the thumbnail "cover.png?v=1.2". The last dot is the one inside "1.2", so l1 is greater than l2 and nothing is cut. The path stays "/res/pack/cover.png?v=1.2", which does not exist. The method then lists "/res/pack" and returns whatever file ends in "thumb.png", or null, instead of "/res/pack/cover.png". The opposite case is also wrong. Because lastIndexOf looks at the whole string, a "?" inside the resource directory with no dot after it, as in "/res/x?y/thumb", gets cut, although no query is meant there.

Tweaking the dot comparison does not fix this, because any single "last dot" rule can be fooled by dots inside the query. The query simply starts at the first "?" of the thumbnail part. So I take the length of the resource directory plus its "/" separator and search for "?" only from that position onward. If I find one, I cut there. A "?" in the directory is never taken as a query. A second "?" or any dots after the first one end up in the cut part, where they belong.

With the new lines, "/res/pack" + "cover.png?v=1.2" gives "/res/pack/cover.png". "thumb.png?v=1" still gives "thumb.png". A thumbnail without "?" is left as it is, because q is -1. One visible difference is that a "?" anywhere in the thumbnail now always starts the query. Before, a value like "a?b/thumb.png", with a dot after the "?", was left whole. Such names are unlikely in a resource pack. The fallback listing of the parent directory stays the same.

The old example comment talks about l1 and l2, which no longer exist, so I rewrite it around the dotted-query case. A test should pin down that "cover.png?v=1.2" resolves to the existing cover.png, that "thumb.png" without a query resolves unchanged, and that a "?" inside the resource directory is not cut.

@@ -68,15 +68,17 @@
     @Override
     public String getFilePath()
     {
-        String path = getResourceDir() + "/" + getConfigItem().getThumbnail();
-        // Example: for a/thumb.png?v=1 the last dot comes before the question mark, so everything
-        // from ? on is removed, leaving a/thumb.png; with no ? the value of l2 is -1 and nothing
-        // is cut.
-        int l1 = path.lastIndexOf("."), l2 = path.lastIndexOf("?");
-        // cut off a query part that follows the extension
-        if (l1 < l2)
+        String resourceDir = getResourceDir() + "/";
+        String path = resourceDir + getConfigItem().getThumbnail();
+        // Example: for a/thumb.png?v=1.2 the query starts at the first ? after the resource
+        // directory, so everything from there on is removed, leaving a/thumb.png even though the
+        // query itself holds a dot; with no ? the value of q is -1 and nothing is cut. A ? inside
+        // the resource directory is never taken as the start of a query.
+        int q = path.indexOf("?", resourceDir.length());
+        // cut off a query part that follows the thumbnail name
+        if (q >= 0)
         {
-            path = path.substring(0, l2);
+            path = path.substring(0, q);
         }
         File file = new File(path);
         if (file.exists())
